Call pushes can carry four types, incoming and missed in a plain and a social form, but the helpers only understand the plain ones. A social incoming or missed call is reported as neither incoming nor missed, and the intent filter never lets a social broadcast through. Apps that want social calls have to compare the raw type strings themselves. There should be an opt-in way to treat social calls as incoming or missed and to register for their broadcasts. There should also be a way to tell whether a push is a social call. Existing calls must behave exactly as they do now.

The class reads a call push out of a Bundle and compares the type against a private enum of four entries. IncomingCall, IncomingCallSocial, MissedCall and MisssedCallSocial each carry a short name and a long alias. Two of those entries are never used anywhere in the public methods. isIncomingCallNotification tests only IncomingCall.matches(type), and isMissedCallNotification tests only MissedCall.matches(type). getIntentFilterForM800CallNotifications adds only the qualified aliases of IncomingCall and MissedCall. The comments already say this outright: the social variants are not added to the filter, and a type of c.m.n.i.s.c gives false. So the gap is real and built in. The library knows the social types but offers no way to act on them.

I cannot simply widen the existing methods. The client wrapper takes a different path for any push that is neither a missed nor an incoming call notification. The engine's parser returns these two booleans straight through. If isIncomingCallNotification(bundle) started returning true for social incoming calls, those pushes would suddenly flow down the call path in both places. That is a behaviour change nobody asked for. The one-argument methods and the one-argument filter method must keep their exact results, so the social handling has to be opt-in.

The natural shape is an overload with a boolean includeSocial next to each of the three existing entry points: the incoming check, the missed check and the filter. Each old method becomes a one-line delegation with includeSocial set to false. That keeps the old and new logic in one place and makes the false case equal to today's behaviour by construction. For the filter, the two plain actions are still added first and in the same order, and the two social aliases are appended only when the flag is set. With false the IntentFilter is identical to what is built today.

Callers also need a way to tell the two kinds apart once they accept both. If an app registers with includeSocial true and then gets an incoming call, it probably wants to know whether it was social. So I want a fourth public method, isSocialCallNotification(Bundle). It is true only for the two social types, and false for a null bundle, a missing type or an unknown type, matching how the other readers treat absent data.

To support that cleanly, each enum entry gets a boolean social field set in the constructor, with isSocial() exposed. The enum also gets a static fromType(String) that returns the entry whose name or alias matches, or null. I considered deriving "social" from the strings, for instance by looking for ".s." in the short name or "social" in the alias. That would tie behaviour to the spelling of protocol values and break silently if a type were ever added with a different pattern. An explicit flag per entry states the fact once, next to the values it describes. fromType walks values() and reuses matches(), so it keeps the same exact, case-sensitive comparison, and an unmatched string gives null.

fromType also returns null for a null type before looping. matches() itself would give false for null because equals(null) is false, so the guard does not change the result. It just makes the null case obvious at the lookup site. The enum stays private and keeps its names, including the odd MisssedCallSocial spelling. Nothing outside the class can see those names, and renaming is not part of this task.

For the incoming and missed overloads, I keep the existing order of checks. A null bundle returns false, then getType, then a null type returns false. The plain entry is tested first and returns true on a match. Only then is the social entry tested, guarded by includeSocial. I deliberately do not route these through fromType. Spelling out the two entries keeps the plain/social split obvious, and it avoids a future entry silently counting as "incoming" because of a broader lookup.

getType is untouched, so its fallback still applies to the new paths. An empty or missing "t" falls back to "type", and whatever that gives is returned. Take a bundle with t empty and type set to com.elvavo.notification.missed.social.call. Today getType returns the alias, and isMissedCallNotification gives false because only MissedCall is tested. After the change, the one-argument call still gives false. isMissedCallNotification(bundle, true) gives true through MisssedCallSocial.matches, and isSocialCallNotification gives true because fromType finds that entry and its flag is set.

A second example is a bundle with t set to c.m.n.i.s.c. Under the present lines isIncomingCallNotification returns false, and it still does. isIncomingCallNotification(bundle, true) returns true, isMissedCallNotification(bundle, true) returns false, and isSocialCallNotification returns true. For t set to c.m.n.i.c, both incoming variants return true and isSocialCallNotification returns false, since IncomingCall is built with social false.

For the filter, take a context whose package is com.example.app. The one-argument method registers com.example.app.com.elvavo.notification.incoming.call and com.example.app.com.elvavo.notification.missed.call, exactly as now. With includeSocial true, it also registers com.example.app.com.elvavo.notification.incoming.social.call and com.example.app.com.elvavo.notification.missed.social.call. With a null context, qualifiedAlias still returns the bare alias, so all four actions come out without a prefix. That follows the existing rule rather than inventing a new one.

Three comments become false or incomplete and need mending. The file header says the filter registers aliases "for incoming and missed calls only"; it should say that this is the default and that overloads and the social check exist. The filter's javadoc should point at the overload. The comment in isIncomingCallNotification about c.m.n.i.s.c giving false should move to the two-argument method and state both cases of the flag. The header now names isSocialCallNotification, because users must call it by that name.

Nothing about the wire format changes. The keys t, type, c, f, message and sender are read the same way. No type string or alias is altered, and the broadcast action names for the plain types are built by the same qualifiedAlias call. A server or an already-registered receiver sees no difference unless the app opts in.

A test should pin down several things. The one-argument incoming and missed checks and the one-argument filter must give identical results for all four types, both in short and alias form and both under "t" and under the "type" fallback. With includeSocial true, each check accepts exactly its own plain and social entries and never the other kind's. isSocialCallNotification must be true only for the two social types and false for plain types, unknown strings, a missing type and a null bundle. The two-argument filter must contain exactly four actions when the flag is true and exactly two when it is false. Actions must be prefixed by the package name when a context is given, and bare when it is null.

@@ -2,8 +2,9 @@
  * Reads call push notifications from an Android Bundle and builds an IntentFilter for their
  * broadcast actions. Keys are short: t (falling back to type), c, f, message and sender, and each
  * reader returns null or false for a null bundle. The type string is compared with a private enum
- * whose entries match either a short name or a long alias, and the filter registers the
- * package-qualified aliases for incoming and missed calls only.
+ * whose entries match either a short name or a long alias. By default the filter and the incoming
+ * and missed checks cover the plain call types only; overloads taking includeSocial also cover the
+ * social variants, and isSocialCallNotification tells the two kinds apart.
  */
 package com.m800.msme.api;
 
@@ -22,17 +23,19 @@
      * com.example.app.com.elvavo.notification.incoming.call.
      */
     private enum ElvavoPushNotificationType {
-        IncomingCall("c.m.n.i.c", "com.elvavo.notification.incoming.call"),
-        IncomingCallSocial("c.m.n.i.s.c", "com.elvavo.notification.incoming.social.call"),
-        MissedCall("c.m.n.m.c", "com.elvavo.notification.missed.call"),
-        MisssedCallSocial("c.m.n.m.s.c", "com.elvavo.notification.missed.social.call");
+        IncomingCall("c.m.n.i.c", "com.elvavo.notification.incoming.call", false),
+        IncomingCallSocial("c.m.n.i.s.c", "com.elvavo.notification.incoming.social.call", true),
+        MissedCall("c.m.n.m.c", "com.elvavo.notification.missed.call", false),
+        MisssedCallSocial("c.m.n.m.s.c", "com.elvavo.notification.missed.social.call", true);
 
         private String name;
         private String alias;
-
-        private ElvavoPushNotificationType(String name, String alias) {
+        private boolean social;
+
+        private ElvavoPushNotificationType(String name, String alias, boolean social) {
             this.name = name;
             this.alias = alias;
+            this.social = social;
         }
 
         /**
@@ -57,16 +60,47 @@
         public String getName() {
             return name;
         }
+
+        public boolean isSocial() {
+            return social;
+        }
+
+        /**
+         * Returns the entry whose short name or alias equals type exactly, or null when none does.
+         */
+        @Nullable
+        public static ElvavoPushNotificationType fromType(String type) {
+            if (type == null)
+                return null;
+
+            for (ElvavoPushNotificationType value : values()) {
+                if (value.matches(type))
+                    return value;
+            }
+            return null;
+        }
     }
 
     /**
      * The social variants are not added, so broadcasts using their actions do not match this
-     * filter.
+     * filter. Use the overload taking includeSocial to receive them as well.
      */
     public static IntentFilter getIntentFilterForM800CallNotifications(Context context) {
+        return getIntentFilterForM800CallNotifications(context, false);
+    }
+
+    /**
+     * Registers the qualified aliases for incoming and missed calls and, when includeSocial is
+     * true, also those of the social incoming and missed variants.
+     */
+    public static IntentFilter getIntentFilterForM800CallNotifications(Context context, boolean includeSocial) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ElvavoPushNotificationType.IncomingCall.qualifiedAlias(context));
         intentFilter.addAction(ElvavoPushNotificationType.MissedCall.qualifiedAlias(context));
+        if (includeSocial) {
+            intentFilter.addAction(ElvavoPushNotificationType.IncomingCallSocial.qualifiedAlias(context));
+            intentFilter.addAction(ElvavoPushNotificationType.MisssedCallSocial.qualifiedAlias(context));
+        }
         return intentFilter;
     }
 
@@ -110,20 +144,39 @@
     }
 
     public static boolean isIncomingCallNotification(Bundle bundle) {
+        return isIncomingCallNotification(bundle, false);
+    }
+
+    public static boolean isIncomingCallNotification(Bundle bundle, boolean includeSocial) {
         if (bundle == null)
             return false;
 
         String type = getType(bundle);
-        // Only the non-social IncomingCall entry is tested, so type c.m.n.i.s.c gives false.
-        return type != null && ElvavoPushNotificationType.IncomingCall.matches(type);
+        if (type == null)
+            return false;
+
+        // With includeSocial false only the non-social IncomingCall entry is tested, so type
+        // c.m.n.i.s.c gives false; with includeSocial true the social variant matches as well.
+        if (ElvavoPushNotificationType.IncomingCall.matches(type))
+            return true;
+        return includeSocial && ElvavoPushNotificationType.IncomingCallSocial.matches(type);
     }
 
     public static boolean isMissedCallNotification(Bundle bundle) {
+        return isMissedCallNotification(bundle, false);
+    }
+
+    public static boolean isMissedCallNotification(Bundle bundle, boolean includeSocial) {
         if (bundle == null)
             return false;
 
         String type = getType(bundle);
-        return type != null && ElvavoPushNotificationType.MissedCall.matches(type);
+        if (type == null)
+            return false;
+
+        if (ElvavoPushNotificationType.MissedCall.matches(type))
+            return true;
+        return includeSocial && ElvavoPushNotificationType.MisssedCallSocial.matches(type);
     }
 
     public static boolean isPushedByM800(Bundle bundle) {
@@ -133,4 +186,16 @@
         // TextUtils.equals accepts a null sender and then gives false.
         return TextUtils.equals("M800PushService", bundle.getString("sender"));
     }
+
+    /**
+     * True when the type is one of the social call variants, incoming or missed. An unknown or
+     * missing type gives false.
+     */
+    public static boolean isSocialCallNotification(Bundle bundle) {
+        if (bundle == null)
+            return false;
+
+        ElvavoPushNotificationType type = ElvavoPushNotificationType.fromType(getType(bundle));
+        return type != null && type.isSocial();
+    }
 }
